The parallel merge type setter takes any Integer, so a value such as 7 or -1 is stored silently. It is then written into the <parallel-merge-type> element as if it were a valid merge methodology, and the mistake only shows up when the consumer of the XML chokes on it. Only the four PARALL_FLOW_* values mean anything. The setter should reject anything else at the point where it is set, with a message naming the accepted values. Null must still be allowed, since it drops the element from the XML.

Today setParallelMergeType simply assigns whatever Integer it receives to _parallelMergeType. Its own Javadoc says so: it accepts any Integer, null drops the element, and the PARALL_FLOW_* values 0 to 3 are not enforced. toXML then writes _parallelMergeType.intValue() between <parallel-merge-type> tags whenever the field is non-null. Nothing in between checks the value against the enumeration declared at the top of the class.

The gap is that the enumeration is only advisory. A caller that passes a bare 7 compiles fine and produces XML that claims a merge type of 7. So does one that passes a computed value or reads a number from some configuration. The class is the only place that knows which merge types exist, so it is the natural place to refuse the others. An exception at the setter points straight at the faulty caller. A bad element discovered downstream does not.

Take two inputs. With setParallelMergeType(Spawning.PARALL_FLOW_WAIT_FOR_ALL), which is how the existing test uses it, the value 2 is stored today and written as <parallel-merge-type>2</parallel-merge-type>. With setParallelMergeType(7), 7 is stored today and toXML writes <parallel-merge-type>7</parallel-merge-type>. Afterwards the first call behaves exactly as before. The second throws an IllegalArgumentException whose message reads "Unknown parallel merge type 7, expected PARALL_FLOW_RUN_ALL (0), PARALL_FLOW_RUN_ONCE (1), PARALL_FLOW_WAIT_FOR_ALL (2) or PARALL_FLOW_COMPLEX_NODE (3)". The field keeps whatever it held before the call. Null still passes straight through and still suppresses the element.

For the membership test itself, a range check against 0 and 3 is the obvious shortcut, and the old comment even phrases it that way. I prefer a switch over the four named constants. It ties the check to the constants rather than to two literal bounds, so adding a fifth merge type means adding one case label next to the other four. A range check would have to be remembered separately, and it would go wrong if the values ever stopped being contiguous. The constants are compile-time ints, so they are legal case labels.

The helper is a private static method. I keep it private deliberately. The class implements Serializable without declaring a serialVersionUID, so its default stream identifier is derived from its non-private members. A new public or protected method would quietly change that identifier and break reading instances that were saved earlier. Private methods are left out of that computation. For the same reason I add no static array of names, which would bring in a static initializer; the message string is built inline from the constants.

I considered also validating in a readObject hook, since deserialization bypasses the setter. I leave deserialization alone. Previously stored instances, whatever merge type they carry, should keep loading as they do today. The task is about stopping new bad values at the point of entry, not about retroactively rejecting saved data.

I also considered tightening the relationship between PARALL_FLOW_COMPLEX_NODE and the complex-node merge expression. For example, the expression could be required only with that merge type. That is a separate rule with its own compatibility questions, and toXML writes the expression independently of the merge type today. I leave it out so this stays a single, clear check on the merge type value.

The comments have to follow the behaviour. The setter's Javadoc currently states that the values are not enforced, which becomes false. It will instead describe the accepted values, the exception, and the fact that a rejected value leaves the field untouched. The field's Javadoc gains a sentence saying it is one of the PARALL_FLOW_* values or null. The comment above the merge-type constants notes that these are the only values the setter accepts, so readers of the constants learn about the restriction. toXML needs no change: it still writes whatever non-null value the field holds, and that value now comes from a checked setter.

Existing callers that pass the constants are unaffected. Autoboxing of the int constant to Integer still selects the same single setter, because I add no overload. getParallelMergeType still returns the stored Integer unchanged. The execution-type constants and setParallelExecution are untouched. The execute-in-parallel element is still always written as true or false.

A test should pin down three things. Each of the four constants is accepted and round-trips through getParallelMergeType and into the XML. Null is accepted and the element is absent. Values just outside the range, such as -1 and 4, throw IllegalArgumentException, and after the failed call the getter still returns the previous value, for example 2 set earlier. Asserting that the message mentions the rejected number would also guard against a vague error creeping back in.

@@ -15,7 +15,7 @@
     public static final int EXEC_TYPE_SEQUENTIAL = 0;
     public static final int EXEC_TYPE_PARALLEL = 1;
 
-    //Parallel merge type enumeration
+    //Parallel merge type enumeration, the only values setParallelMergeType accepts besides null
     public static final int PARALL_FLOW_RUN_ALL = 0;
     public static final int PARALL_FLOW_RUN_ONCE= 1;
     public static final int PARALL_FLOW_WAIT_FOR_ALL= 2;
@@ -27,13 +27,30 @@
 	private boolean _parallelExecution;
 
     /**
-     * The merge methodology for the parallel tokens of the flow.
+     * The merge methodology for the parallel tokens of the flow. One of the PARALL_FLOW_* values,
+     * or null when no merge type is written.
      */
     private Integer _parallelMergeType;
 
     private String _complexNodeMergeExpression;
 
     public Spawning() {
+    }
+
+    /**
+     * Whether the given value is one of the PARALL_FLOW_* merge types. Kept private so that the
+     * default serialization identity of this class is not affected.
+     */
+    private static boolean isKnownParallelMergeType(int parallelMergeType_) {
+        switch (parallelMergeType_) {
+            case PARALL_FLOW_RUN_ALL:
+            case PARALL_FLOW_RUN_ONCE:
+            case PARALL_FLOW_WAIT_FOR_ALL:
+            case PARALL_FLOW_COMPLEX_NODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	@Override
@@ -105,10 +122,18 @@
     }
 
     /**
-     * Accepts any Integer, and null drops the element from the XML. The PARALL_FLOW_* values 0 to
-     * 3 are not enforced here.
+     * Accepts null, which drops the element from the XML, or one of the PARALL_FLOW_* values.
+     * Any other value is rejected with an IllegalArgumentException and leaves the current merge
+     * type unchanged.
      */
     public void setParallelMergeType(Integer parallelMergeType_) {
+        if (parallelMergeType_!=null && !isKnownParallelMergeType(parallelMergeType_.intValue())) {
+            throw new IllegalArgumentException("Unknown parallel merge type " + parallelMergeType_
+                + ", expected PARALL_FLOW_RUN_ALL (" + PARALL_FLOW_RUN_ALL
+                + "), PARALL_FLOW_RUN_ONCE (" + PARALL_FLOW_RUN_ONCE
+                + "), PARALL_FLOW_WAIT_FOR_ALL (" + PARALL_FLOW_WAIT_FOR_ALL
+                + ") or PARALL_FLOW_COMPLEX_NODE (" + PARALL_FLOW_COMPLEX_NODE + ")");
+        }
         this._parallelMergeType = parallelMergeType_;
     }
 
